Asking the media gallery tab for a snackbar while it has no view either crashes or targets a layout that is no longer on screen, so the user never sees the message. Such a message should appear once the tab's view is ready.

showSnackBar hands fragmentBinding.coordinatorLayout straight to Utility.showSnackBar. The binding is only created in onCreateView, as its own comment admits, yet the method is public and a fragment instance exists well before its view does. BusinessProfileFragment looks through its child fragments for instances of this class, and ProfileViewPagerAdapter builds them, so the fragment probably sits in a pager where being found without a view is quite ordinary. Take showSnackBar("Saved", 1) at that point: fragmentBinding is null, and reading coordinatorLayout throws a NullPointerException before Utility is even entered.

There is a quieter version of the same gap. If the framework tears the view down but keeps the fragment, nothing in showSnackBar notices, and the message goes to whatever layout the binding last held. Testing fragmentBinding for null would miss that case, so I test getView() instead, which is null both before the view is created and after it is destroyed. Simply returning early would stop the crash but still lose the message, so I keep the text and type and deliver them later.

I deliver in onStart rather than in the empty setUp method. The fragment's view has been created by then and activity() returns the host, whereas setUp probably runs while the layout is still being built. With the new lines, showSnackBar("Saved", 1) without a view stores "Saved" and 1, and the next onStart passes both through showSnackBar again, this time reaching Utility with the current layout. When a view is present the call goes to Utility at once with the same arguments as today.

Only the latest waiting message is kept: "Saved" followed by "Failed" before the view exists shows "Failed" alone, which suits a short-lived notice better than a queue. The text is cleared after delivery so that a later stop and start does not repeat it. A message is still lost if the fragment never gets another view. The comment on the binding has to change, since it says showSnackBar does not work early. A test should pin down the early call, the call after the view is destroyed, the last-message rule, and that a second onStart shows nothing.

@@ -29,10 +29,15 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Created in onCreateView; showSnackBar and setupTab both read it, so neither works before the
-     * view exists.
+     * Created in onCreateView; setupTab reads it and so does not work before the view exists.
+     * showSnackBar reads it only while there is a view.
      */
     private FragmentBfmediaBinding fragmentBinding;
+    /**
+     * Latest snackbar requested while there was no view; onStart shows it. Null when none waits.
+     */
+    private String pendingSnackBarText;
+    private int pendingSnackBarType;
     private String userId;
 
     public BFMediaFragment() {
@@ -101,7 +106,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingSnackBarText != null) {
+            showSnackBar(pendingSnackBarText, pendingSnackBarType);
+            pendingSnackBarText = null;
+        }
+    }
+
+    @Override
     public void showSnackBar(String snackBarText, int type) {
+        if (getView() == null) {
+            pendingSnackBarText = snackBarText;
+            pendingSnackBarType = type;
+            return;
+        }
         Utility.showSnackBar(activity(), fragmentBinding.coordinatorLayout, snackBarText, type);
     }
 
